The unfinished-downloads screen works, but its code is harder to follow than it needs to be. The polling pass mixes filtering with adapter handling and wraps everything in a null check that can never fail. It also keeps the filtered list in a field although only that pass uses it. The edit button handler repeats the same three steps in both branches, and the clearing loop keeps re-fetching the adapter's list. Simplify this so each piece is stated once, without changing what the screen shows, when edit mode toggles or which items get removed.

Every 1.5 seconds the runnable reads `getApp().getDownloadItems()` into `movies`. It builds a fresh `ArrayList` in the field `list`, copies every item whose state is not `ContentValue.DOWNLOAD_STATE_SUCCESS`, and then hands the result to the adapter. On the first pass it creates the adapter, and on later passes it calls `setMovies` and `notifyDataSetChanged`. The whole adapter block sits inside `if (list!=null)`, and `list` was assigned a `new ArrayList` a few lines earlier, so that guard is always true. It only adds a level of nesting and suggests a case that cannot occur.

The field `list` is written and read only inside `run`. Each pass replaces it, and nothing else in the class touches it, so it works as a local value kept in a field. `movies` is different. The edit button's guard in `onClick` checks `movies==null||movies.size()==0`, so that field has to stay and keep being assigned from the same call.

I want to split the pass into two named steps. One step takes the full item list and returns the unfinished ones. The other gives that result to the adapter, creating the adapter the first time. `run` then reads as three actions: fetch, filter, show, and it still reschedules itself with `handler.postDelayed(this, 1500)` exactly as now. I keep an indexed loop in the filter instead of a for-each. The download service probably touches these items from other threads, and an iterator could throw on a concurrent structural change where the indexed loop does not. I don't want to bring in a new failure mode in a pure refactor. The existing comments about rereading the list and about the first pass building the adapter still hold, so they move with the code.

Here is an example. Suppose the app holds A in the success state and B still downloading. Today `list` becomes [B], and on the first pass the adapter is built with [B]. With the new code the filter returns [B], and the show step builds the adapter with that same list. On a later pass where both A and B are downloading, both versions pass [A, B] to `setMovies` and then notify. If `getDownloadItems()` returns null, both versions fail on `size()` at the same point. I am not adding a guard there, because that would change behaviour rather than simplify.

In `onClick`, both branches set the button text, call `setEditState`, and call `notifyDataSetChanged`. The only differences are the text, the boolean, and whether `clearDownlodItem()` runs afterwards. I can compute once whether the text contains "编辑". That one boolean then drives the new text, the edit state, and whether to clear, and the notify call is written once. The order stays text, edit state, notify, then clear. For a button showing "编辑" the new code sets "完成", passes true, and does not clear. For a button showing "完成" it sets "编辑", passes false, and clears. That matches the two present branches. The early return for a missing adapter or empty `movies` comes before this and is untouched.

`clearDownlodItem` reads `adapter.getMovies()` once for the size, once more per iteration, and again for each selected item. I can read the list into a local once and the item once per index. The adapter's list is probably the filtered list handed over by the polling pass, not the app's master list that `removeDownload` works on. Also, the poll runs on the same main thread and cannot interleave with this loop. So the adapter should hand back the same list object throughout, and reading it once gives the same items. The separate `count == 0` early return is redundant with a loop that runs zero times. Removing it changes nothing, since the method returns right after the loop either way. The comment above the loop is adjusted so it says that both the list and its size are read once.

`initView` calls `getApp().getDownloadItems()` twice in one condition. I read it once into a local and test that for null or empty before deciding whether to start the service with `ContentValue.SERVICE_TYPE_LOAD`. The result is the same as long as the getter is a plain accessor, which it almost certainly is.

I need no new imports. `List` and `ArrayList` are already imported, and `DownloadMovieItem`, `ContentValue` and `DownloadAdapter` are already used the same way. The new helpers are private, so nothing outside depends on them. `DownloadManager` opens this activity by class, and the Robolectric test builds it with `setup()`. Both still go through `onCreate` and `initView` and post the runnable as before.

A test should pin down the filtering: given items in mixed states, the adapter ends up with only the non-success ones, in their original order. The toggle should also be checked. One click from "编辑" switches to "完成" with edit state on and nothing removed. A second click returns to "编辑", turns edit state off, and calls `removeDownload` only for items marked selected. A test where nothing is selected should show that clearing removes nothing and does not fail.

@@ -37,7 +37,6 @@
 	
 	
 	private List<DownloadMovieItem> movies;
-	private List<DownloadMovieItem> list;
 	
 	
 	private DownloadAdapter adapter;
@@ -54,30 +53,41 @@
 			// Each pass rereads the whole list, so an item drops out of this list on the pass
 			// after its state becomes success.
 			movies = getApp().getDownloadItems();
-			list = new ArrayList<DownloadMovieItem>();
-			
-			for (int i = 0; i < movies.size(); i++) {
-				// 6 = 下载完成
-				if (movies.get(i).getDownloadState() != ContentValue.DOWNLOAD_STATE_SUCCESS) {
-					list.add(movies.get(i));
-				}
-			}
-			
-			if (list!=null) {
-				if (adapter!=null) {
-					adapter.setMovies(list);
-					adapter.notifyDataSetChanged();
-				}else {
-					// Only the first pass builds the adapter, passing it the list view; later
-					// passes swap in the new list and notify.
-					adapter = new DownloadAdapter(getmContext(), listView,list);
-				}
-			}
+			showMovies(unfinishedMovies(movies));
 			
 			//1500毫秒后又发了这个runnable出去，相当于每隔1.5秒就跑次
 			handler.postDelayed(this, 1500);
 		}
 	};
+	
+	/**
+	 * 过滤掉已下载完成的节目
+	 */
+	private List<DownloadMovieItem> unfinishedMovies(List<DownloadMovieItem> items) {
+		List<DownloadMovieItem> unfinished = new ArrayList<DownloadMovieItem>();
+		for (int i = 0; i < items.size(); i++) {
+			DownloadMovieItem item = items.get(i);
+			// 6 = 下载完成
+			if (item.getDownloadState() != ContentValue.DOWNLOAD_STATE_SUCCESS) {
+				unfinished.add(item);
+			}
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * 把节目交给列表显示
+	 */
+	private void showMovies(List<DownloadMovieItem> items) {
+		if (adapter!=null) {
+			adapter.setMovies(items);
+			adapter.notifyDataSetChanged();
+		}else {
+			// Only the first pass builds the adapter, passing it the list view; later
+			// passes swap in the new list and notify.
+			adapter = new DownloadAdapter(getmContext(), listView,items);
+		}
+	}
 	
 	
 	 @Override
@@ -104,7 +114,8 @@
 		download_manager_edit = (Button) findViewById(R.id.download_manager_edit);
 		
 
-		if (getApp().getDownloadItems() == null || getApp().getDownloadItems().size()==0) {
+		List<DownloadMovieItem> items = getApp().getDownloadItems();
+		if (items == null || items.size()==0) {
 			Intent i = getServerIntent();
 			i.putExtra("servicetype", ContentValue.SERVICE_TYPE_LOAD);
 			startService(i);
@@ -125,14 +136,13 @@
 			if (adapter == null||movies==null||movies.size()==0) {
 				return;
 			}
-			if (download_manager_edit.getText().toString().contains("编辑")) {
-				download_manager_edit.setText("完成");
-				adapter.setEditState(true);
-				adapter.notifyDataSetChanged();
-			}else {
-				download_manager_edit.setText("编辑");
-				adapter.setEditState(false);
-				adapter.notifyDataSetChanged();
+			// The button enters edit mode while it shows "编辑"; otherwise it leaves edit mode
+			// and then removes the selected items.
+			boolean editing = download_manager_edit.getText().toString().contains("编辑");
+			download_manager_edit.setText(editing ? "完成" : "编辑");
+			adapter.setEditState(editing);
+			adapter.notifyDataSetChanged();
+			if (!editing) {
 				clearDownlodItem();
 			}
 			
@@ -155,15 +165,14 @@
 		if (adapter == null) {
 			return;
 		}
-		// The size is read once before the loop, and only selected items are passed to
-		// removeDownload.
-		int count = adapter.getMovies().size();
-		if (count == 0) {
-			return;
-		}
+		// The list and its size are read once before the loop, and only selected items are
+		// passed to removeDownload.
+		List<DownloadMovieItem> items = adapter.getMovies();
+		int count = items.size();
 		for (int i = 0; i < count; i++) {
-			if (adapter.getMovies().get(i).isSelected()) {
-				DownloadService.DOWNLOAD_MANAGER.removeDownload(adapter.getMovies().get(i));
+			DownloadMovieItem item = items.get(i);
+			if (item.isSelected()) {
+				DownloadService.DOWNLOAD_MANAGER.removeDownload(item);
 			}
 		}
 	}
